The record dialog's rendering of a user's participation is hard to follow. One long method handles the joined and not-joined cases, and in the joined case walks the sign-day row twice, repeating cell lookup, background and text colour handling for every look. Reading the optional user info from the arguments and reporting failures to the handler are also wordier or more repetitive than they need to be. Please tidy this up so each sign-day look and each step is stated once. What the dialog shows, including texts, colours, toasts and ordering, must stay exactly as it is.

The heart of this is refreshRecord. Today it is one if/else: the joined branch fills the date table, the join title, the multiple, the join time and the award text, then deals with the sign-day row. The not-joined branch is a single setText at the very bottom. By the time I reach the else, I have read two loops and a switch and have to scroll back to recall which condition it belongs to.

Within the joined branch the same small operation is written out four times. Status 0, 1 and 2 each set a background resource and then a text colour on a cell, and the loop over signedIds does the same with its own drawable. The cell lookup, a cast of mSignInfo.getChildAt to TextView, appears in both loops. The themed colour lookup through ResourcesCompat appears twice, differing only in the colour resource, and makes two of the longest lines in the method.

That repetition matters because the interesting information is tiny: which drawable and which colour go with which state. Anyone adjusting the signed look or adding a status has to pick those facts out of the mechanics, and could easily set a background while forgetting the colour, which would leave a cell half styled.

My plan is to turn the method into a short outline. The not-joined case comes first and returns, the joined texts follow, and then two calls handle the row: one for the status pass and one for the signed pass. Below them sit a lookup for a cell, one method that applies a background and a text colour together, and one that resolves a themed colour. Each state then reduces to a single call naming its drawable and its colour.

I considered merging the two passes into one loop that checks whether an index is in signedIds before choosing a style. It looks tidier, but it changes behaviour at the edges. A signed index beyond the end of signInfos is still styled today, as long as the row has a child there, and a merged loop over signInfos would skip it. Keeping two passes preserves that, and the ordering that lets the signed style win stays explicit in the calling method.

I also considered a lookup table from status value to drawable and colour. With three entries, one of which uses Color.WHITE rather than a themed resource, the table would need two kinds of colour or would have to resolve them up front. The switch already says this plainly, so I keep it and only shrink its arms. The default arm stays too: an unknown status leaves the cell's existing look alone, while the title is still set by the loop.

A worked example helps me check this. Take signInfos with statuses 2, 0 and 1 and signedIds holding only 0. Under the present lines the first cell gets shape_big_award_circle_overdue with white text, the second gets shape_big_award_ring_further with the hint colour, and the third gets shape_big_award_ring_cnt with the common text colour, each with its title. The second loop then puts shape_big_award_circle_signed_small and white on the first cell. Under the new lines the status pass makes the same three choices and sets the same titles, and the signed pass restyles the first cell in the same way without touching its title.

A second example is a user with didJoin false. Today only mJoinStatus is written, with record_no_join_title, and the date table's visibility is not touched. With the early return the same single write happens and nothing after it runs, so the table keeps whatever visibility it had.

Failure behaviour deserves a look as well. If the row has fewer children than an index asks for, getChildAt returns null and the next call on the cell throws. That remains so, because the styling call or the setText still dereferences the cell. I am not adding a guard: silently dropping a sign day would be a different result, and this work is meant to change none. One small shift is that the themed colour is now resolved just before the background is set instead of just after, which makes no difference to what ends up on screen.

The same record enters the dialog through onCreate, and there the reading is clumsier than its neighbour. awardInfo is cast straight from getSerializable, while the user info goes through a Serializable local and a null check before the cast. Casting null is legal in Java and gives null, so a direct assignment covers the absent case: no value under USER_AWARD_INFO_KEY leaves userAwardInfo null, exactly what the comment above promises. The java.io.Serializable import then has no purpose and goes.

On the reply side, the callback spells out sendMessage with MSG_ERROR in three spots: onFailure, the IOException catch and onError. All of them pass a string. sendMessage takes an Object, so nothing at those calls says that an error must carry text, although the receiving side probably casts it back to String. A small helper with a String parameter states that once and lets the compiler hold callers to it. It goes through sendMessage rather than to the handler directly, so the value still reaches handler.send typed as Object, and there is no question of another overload being picked.

I leave the MSG_REFRESH call in onSuccess as it is. It happens once and carries null, so wrapping it would only add a name. In the catch block getString is still evaluated before anything is sent, so a problem fetching that text would surface at the same point as now. The failure argument used in onFailure stays s1, not s, which matters because both are strings and swapping them would compile.

For the new helpers I use the support library's ColorInt, ColorRes and DrawableRes annotations next to the Nullable already imported. All three quantities are plain ints, and a resource id passed where a colour value belongs compiles and paints something wrong. The annotations let lint catch that. Everything I introduce is private, and the generated view binding class, which is parameterised on this dialog, keeps compiling because no bound field changes its name, type or visibility.

If a test is written, it should pin the row's final state: one cell for each of the three statuses, one with an unknown status whose title changes but whose look does not, and one index that is in signedIds as well as carrying a status, to prove the signed look wins. A not-joined record should show only the no-join title. I would also check that arguments without USER_AWARD_INFO_KEY leave the user info null, and that each of the three failure routes delivers its own text.

@@ -13,6 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.annotation.ColorInt;
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.v4.content.res.ResourcesCompat;
 import android.view.View;
@@ -35,7 +38,6 @@
 import com.elvetor.ycb.R;
 
 import java.io.IOException;
-import java.io.Serializable;
 import java.util.List;
 
 /**
@@ -114,10 +116,7 @@
         // userAwardInfo stays null, and onViewCreated fetches it instead.
         Bundle arguments = getArguments();
         awardInfo = (PBBigAwardInfo) arguments.getSerializable(AWARD_INFO_KEY);
-        Serializable serializable = arguments.getSerializable(USER_AWARD_INFO_KEY);
-        if (serializable != null) {
-            userAwardInfo = (PBBigAwardUserInfo) serializable;
-        }
+        userAwardInfo = (PBBigAwardUserInfo) arguments.getSerializable(USER_AWARD_INFO_KEY);
     }
 
     @Override
@@ -199,57 +198,87 @@
     }
 
     /**
+     * Sends MSG_ERROR with the text to toast.
+     */
+    private void sendErrorText(String text) {
+        sendMessage(MSG_ERROR, text);
+    }
+
+    /**
      * Requires userAwardInfo to be non-null. It is reached either from onViewCreated with argument
      * data or from MSG_REFRESH after a successful decode.
      */
     private	void	refreshRecord() {
-        if (userAwardInfo.didJoin) {
-            mDateTable.setVisibility(View.VISIBLE);
-            mJoinStatus.setText(getString(R.string.record_join_title));
-            mMultipleText.setText(userAwardInfo.multipleString);
-            mJoinTimeText.setText(userAwardInfo.joinTimeString);
-            mAwardText.setText(userAwardInfo.awardString);
-
-            // The i-th sign entry styles the i-th child of the mSignInfo row, so the row needs at
-            // least as many TextView children as signInfos. Status 0, 1 and 2 choose the
-            // background and text colour. Any other value keeps the layout's styling, but the
-            // title is still set.
-            List<PBBigAwardInfo.SignInfo> signInfos = awardInfo.signInfos;
-
-            for (int i = 0, size = signInfos.size(); i < size; i++) {
-                PBBigAwardInfo.SignInfo signInfo = signInfos.get(i);
-                TextView item = (TextView) mSignInfo.getChildAt(i);
-                switch (signInfo.status.getValue()) {
-                    case 0:
-                        item.setBackgroundResource(R.drawable.shape_big_award_ring_further);
-                        item.setTextColor(ResourcesCompat.getColor(getResources(), R.color.ffl_common_et_hint_color, getActivity().getTheme()));
-                        break;
-                    case 1:
-                        item.setBackgroundResource(R.drawable.shape_big_award_ring_cnt);
-                        item.setTextColor(ResourcesCompat.getColor(getResources(), R.color.ffl_common_text_color, getActivity().getTheme()));
-                        break;
-                    case 2:
-                        item.setBackgroundResource(R.drawable.shape_big_award_circle_overdue);
-                        item.setTextColor(Color.WHITE);
-                        break;
-                    default:
-                        break;
-                }
-                item.setText(signInfo.title);
-            }
-
-            // signedIds are child indexes into the same row. They run after the status pass, so
-            // the signed style wins. For example, [0, 2] turns the first and third cells into
-            // white-text signed circles.
-            List<Integer> signedIds = userAwardInfo.signedIds;
-            for(int i = 0, count = signedIds.size(); i < count; i++){
-                TextView tv = (TextView) mSignInfo.getChildAt(signedIds.get(i));
-                tv.setBackgroundResource(R.drawable.shape_big_award_circle_signed_small);
-                tv.setTextColor(Color.WHITE);
-            }
-        } else {
+        if (!userAwardInfo.didJoin) {
             mJoinStatus.setText(getString(R.string.record_no_join_title));
-        }
+            return;
+        }
+        mDateTable.setVisibility(View.VISIBLE);
+        mJoinStatus.setText(getString(R.string.record_join_title));
+        mMultipleText.setText(userAwardInfo.multipleString);
+        mJoinTimeText.setText(userAwardInfo.joinTimeString);
+        mAwardText.setText(userAwardInfo.awardString);
+
+        // The signed pass runs after the status pass, so the signed style wins.
+        showSignDays();
+        markSignedDays();
+    }
+
+    /**
+     * The i-th sign entry fills the i-th child of the mSignInfo row, so the row needs at least as
+     * many TextView children as signInfos.
+     */
+    private void showSignDays() {
+        List<PBBigAwardInfo.SignInfo> signInfos = awardInfo.signInfos;
+        for (int i = 0, size = signInfos.size(); i < size; i++) {
+            PBBigAwardInfo.SignInfo signInfo = signInfos.get(i);
+            TextView cell = getSignCell(i);
+            applyStatusStyle(cell, signInfo.status.getValue());
+            cell.setText(signInfo.title);
+        }
+    }
+
+    /**
+     * signedIds are child indexes into the same row. For example, [0, 2] turns the first and third
+     * cells into white-text signed circles.
+     */
+    private void markSignedDays() {
+        for (int index : userAwardInfo.signedIds) {
+            styleSignCell(getSignCell(index), R.drawable.shape_big_award_circle_signed_small, Color.WHITE);
+        }
+    }
+
+    /**
+     * Any status other than 0, 1 and 2 keeps the layout's styling.
+     */
+    private void applyStatusStyle(TextView cell, int status) {
+        switch (status) {
+            case 0:
+                styleSignCell(cell, R.drawable.shape_big_award_ring_further, resolveTextColor(R.color.ffl_common_et_hint_color));
+                break;
+            case 1:
+                styleSignCell(cell, R.drawable.shape_big_award_ring_cnt, resolveTextColor(R.color.ffl_common_text_color));
+                break;
+            case 2:
+                styleSignCell(cell, R.drawable.shape_big_award_circle_overdue, Color.WHITE);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private TextView getSignCell(int index) {
+        return (TextView) mSignInfo.getChildAt(index);
+    }
+
+    private void styleSignCell(TextView cell, @DrawableRes int background, @ColorInt int textColor) {
+        cell.setBackgroundResource(background);
+        cell.setTextColor(textColor);
+    }
+
+    @ColorInt
+    private int resolveTextColor(@ColorRes int colorRes) {
+        return ResourcesCompat.getColor(getResources(), colorRes, getActivity().getTheme());
     }
 
     /**
@@ -271,7 +300,7 @@
         @Override
         public void onFailure(String s, int i, int i1, String s1) {
             // The last string argument becomes the toast text through MSG_ERROR.
-            sendMessage(MSG_ERROR, s1);
+            sendErrorText(s1);
         }
 
         @Override
@@ -289,13 +318,13 @@
                 }
                 sendMessage(MSG_REFRESH, null);
             } catch (IOException e) {
-                sendMessage(MSG_ERROR, getString(R.string.get_data_fail));
+                sendErrorText(getString(R.string.get_data_fail));
             }
         }
 
         @Override
         public void onError(int i, String s) {
-            sendMessage(MSG_ERROR, s);
+            sendErrorText(s);
         }
     }
 
